The calendar chooser always puts a "no calendar" row at the top of its list. That suits the sync preference, where turning the sync off is a valid choice. It gets in the way for any screen that needs a real calendar, because the user can pick "none" and the caller then has to handle a null it never wanted.

Callers should be able to hide that row, so the list holds only the device's calendars. The current row must still be checked and a click must still report the right calendar. The dialog should not open as an empty list. Existing callers must see no change.

Today `create()` fetches the calendars from `CalendarUtils`, then builds `names`. It always adds the `no_cal_selected` string first and appends each calendar's name after it. The checked row starts at 0 when `selectedId` is -1 and at -1 otherwise. Inside the loop it becomes `names.size()` at the moment a matching id is met, so calendar i lands on row i + 1. The click listener undoes that shift. Row 0 reports null, and any other row reports `calendars.get(position - 1)`. Everything rests on the none row being present, and nothing lets a caller say it should not be.

That is the gap. The only present caller is the sync preference, which passes the stored id or -1 and presumably treats null as "sync off". For that screen the none row is right. But the class is a general "pick a calendar" dialog. A screen that must end up with a real calendar has no way to stop the user choosing nothing, short of checking for null in the listener afterwards and reopening the dialog.

I want a default-on option that a caller can switch off with a setter, in the same style as `setOnSelectionListener`. I prefer a setter to a new constructor argument because the single existing caller then keeps compiling and behaving as it does. The field defaults to true, so a dialog built the old way still shows the none row first. I considered a second constructor overload. It would fit less well, since the listener is already configured by setter after construction, and the two options belong together in the same place.

The rest of `create()` then needs one number: how many rows sit before the first calendar, either 1 or 0. I compute a local `withNone` flag and an `offset` from it once, then use both in the three places that currently assume the none row. First, the none string is added to `names` only when `withNone` is true. Second, the initial value of `checked` becomes 0 only when the none row is shown and `selectedId` is -1. Third, the click maps row 0 to null only when the none row is shown, and otherwise subtracts `offset`. The loop that sets `checked = names.size()` needs no change. `names` already holds exactly `offset` plus the calendars seen so far, so the row index still falls out of the size. Only its comment has to stop saying "i + 1".

One edge case deserves a decision. If the caller hides the none row and the device has no calendars, `names` would be empty and the dialog would show a title over a blank list that cannot be dismissed by a pick. I keep the none row in that case by setting `withNone = showNone || calendars.isEmpty()`. The user can then still close the dialog with an explicit choice, and the listener gets null. That is the only honest answer when there is nothing to pick. The alternative is a new "no calendars" message, but that needs a new string resource and a different layout state, which is more than this option warrants.

The other edge case is `selectedId` of -1 with the none row hidden. There is no row for "none", so `checked` stays -1 and the existing `checked >= 0` guard leaves every row unchecked. That matches how the code already treats an id that matches no calendar. An id that matches nothing behaves as before in both modes: nothing is checked.

Here are two examples with calendars of ids 3 and 7. With `selectedId` 7 and the default setting, the match happens when `names` holds the none string and the first name, so `checked` is 2 as it is today. A click on row 2 reports `calendars.get(1)`, the id-7 calendar, also as today. With the none row hidden, the match happens when `names` holds one entry, so `checked` is 1. A click on row 1 reports `calendars.get(1 - 0)`, again the id-7 calendar, and row 0 reports the id-3 calendar instead of null. With `selectedId` -1 the default gives `checked` 0. The hidden mode gives -1 and no checked row.

Both comments at the top of the file describe the first entry as always standing for no calendar. The class javadoc says -1 checks "none". Both become false in the hidden mode, so I reword them to mention the option and the empty-list fallback. The two inline comments in `create()`, on the starting value of `checked` and on the click mapping, also describe the fixed shift and need the same adjustment. I extend the existing example comment to give both rows for the 3-and-7 case, so the arithmetic stays documented.

A test would build the dialog against a context with a known calendar list and check four things. First, the adapter count is the calendar count plus one by default, and equal to it when hidden. Second, the checked position for a matching id is one higher in the default mode. Third, a simulated click on row 0 delivers null by default and the first calendar when hidden. Fourth, with no calendars and the row hidden, the adapter still has one row and a click on it delivers null. The existing preference screen never calls the new setter, so it keeps the none row and should see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list whose first entry stands for no calendar; the other entries are the
- * device's calendars in the order CalendarUtils returns them. The checked row is worked out from
+ * Builds a single-choice list whose first entry stands for no calendar, unless the caller hides that
+ * entry and there is at least one calendar; the other entries are the device's calendars in the
+ * order CalendarUtils returns them. The checked row is worked out from
  * selectedId while the names are collected. A click maps the row back to a calendar, reports it to
  * the listener and closes the dialog. setOnSelectionListener has to be called before the user
  * picks.
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user pick one of the device's calendars, or none, for the sync. The calendar with the
- * given id is checked; -1 checks "none".
+ * given id is checked; -1 checks "none" while that entry is shown. The "none" entry can be hidden
+ * with setShowNone(false); it is still shown when the device has no calendars.
  */
 public class CalendarChooserDialog {
 
@@ -38,6 +40,7 @@
     private final Context context;
     private final long selectedId;
     private OnSelectionListener listener;
+    private boolean showNone = true;
 
     public CalendarChooserDialog(Context context, long selectedId) {
         this.context = context;
@@ -48,18 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * @param showNone false to offer only real calendars; the "none" entry is kept anyway when
+     *                 there are no calendars, so the list is never empty. Defaults to true.
+     */
+    public void setShowNone(boolean showNone) {
+        this.showNone = showNone;
+    }
+
     public AlertDialog create() {
         final List<GoogleCalendar> calendars = CalendarUtils.getCalendars(context);
+        // The none row is kept when there are no calendars, so the list is never empty.
+        final boolean withNone = showNone || calendars.isEmpty();
+        final int offset = withNone ? 1 : 0;
         List<String> names = new ArrayList<String>();
-        names.add(context.getString(R.string.no_cal_selected));
-        // Starts at 0 for -1 (none) and at -1 otherwise, so an id that matches no calendar leaves
-        // every row unchecked.
-        int checked = selectedId == -1 ? 0 : -1;
+        if (withNone) {
+            names.add(context.getString(R.string.no_cal_selected));
+        }
+        // Starts at 0 for -1 (none) when the none row is shown and at -1 otherwise, so an id that
+        // matches no calendar leaves every row unchecked.
+        int checked = withNone && selectedId == -1 ? 0 : -1;
         for (GoogleCalendar calendar : calendars) {
             if (calendar.getId() == selectedId) {
-                // Calendar i sits at row i + 1. For example, with calendars of ids 3 and 7 and
-                // selectedId 7, the match happens when names holds two entries, so row 2 is
-                // checked.
+                // Calendar i sits at row i + offset. For example, with calendars of ids 3 and 7 and
+                // selectedId 7, the match happens when names holds two entries (none row shown)
+                // or one entry (none row hidden), so row 2 or row 1 is checked.
                 checked = names.size();
             }
             names.add(calendar.getName());
@@ -79,9 +95,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Row 0 is none; other rows shift back by one into the calendars that were
-                // captured when create() ran.
-                listener.onSelect(position == 0 ? null : calendars.get(position - 1));
+                // With the none row shown, row 0 is none and other rows shift back by one into the
+                // calendars that were captured when create() ran; without it rows map directly.
+                listener.onSelect(withNone && position == 0 ? null : calendars.get(position - offset));
                 dialog.dismiss();
             }
         });
